Reading the pending group requests and reading members through GetNoCacheMembers are both plain GETs, so a stored HTTP response that still counts as fresh may answer them. A request that has already been handled could then show up as pending, and the member read would not live up to its name. Both reads should always be answered by the server, with unchanged URLs, parameters and result types.

Both declarations carry only a GET annotation with a path. Nothing in either request says that a stored answer is unacceptable, so the decision falls to whatever sits between the caller and the server: an OkHttp response cache if the client has one, or a proxy on the way. Either may reuse a response it considers fresh. Whether the client has a cache configured still has to be checked, but the declarations should not depend on that, least of all one whose path is GetNoCacheMembers.

getConfirmGroupRequest is the more exposed of the two. It takes only path and version, so every call with the same two values produces the same URL, which is the ideal key for a stored response. The program confirms a request through a separate call that passes its id, and an HTTP cache has no reason to link that call to this URL. Suppose the list holds requests 5 and 8, and 5 is then confirmed. Under the present declaration, a second read within the freshness period may still return 5 and 8. With Cache-Control: no-cache on the request, the read goes to the server and returns whatever is pending at that moment, presumably just 8.

For getNoCacheMembers, take idx 1, pageSize 20 and a null name. Today the URL carries idx=1 and pageSize=20, leaves name out, and sends no cache directive from this declaration. Afterwards the URL is identical, with name still left out, and the request also carries Cache-Control: no-cache. Repeating the same page is then no longer satisfied from a stored copy without asking the server.

I prefer a static Headers annotation on these two methods to the alternatives. A timestamp in the query would also defeat caches, but it changes the URL and sends the server a parameter it does not know. A header argument would change the signatures and force every caller to supply the same constant. Setting the directive on the whole client would take reuse away from reads that may tolerate it. I choose no-cache over no-store because the need is a current answer, not a ban on keeping one. The annotation comes from the retrofit2.http package already in use, so one import is enough.

The visible cost is that, where a cache does exist, these two reads can no longer be served from it while offline; they fail through the Observable instead, which is right for data that must be current. A test should use a client with a response cache and a local server that marks its replies as fresh for a minute. It should call each method twice with equal arguments, expect two requests to arrive, and check that both carry the header on the same URL and that the second result reflects the second reply.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -283,6 +284,12 @@
             @Query("keyword") String keyword,
             @Query("cid") long cid);
 
+    /**
+     * The URL is the same on every call, while the pending requests change as they are confirmed
+     * or rejected through other endpoints. The no-cache header keeps an HTTP cache from answering
+     * with a stored list that still contains requests already handled.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{path}/{v}/Sns/GetConfirmGroupRequest")
     Observable<ApiResult<List<GroupRequest>>> getConfirmGroupRequest(
             @Path("path") String path,
@@ -536,7 +543,12 @@
     /**
      * This endpoint pages with idx, a long, and with pageSize. ln and name are further query
      * values, and a null name is left out of the URL.
-     */
+     *
+     * The no-cache header makes the request match the endpoint's name: a page asked for again with
+     * the same values is fetched from the server, not taken from a stored HTTP response. Without
+     * a connection the call therefore fails instead of returning an older page.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("{path}/{v}/Sns/GetNoCacheMembers")
     Observable<ApiResult<PageViewModel<Member>>> getNoCacheMembers(
             @Path("path") String path,
